Inflating this layout with attachToParent set to true can leave the parent in a bad state. If the inflated layout does not fit the holder, the call throws, yet the new view is already sitting in the parent with nothing bound to it. A caller that recovers or retries ends up with stray children. A failed inflate should leave the parent as it was.

A mismatch in view type should also be as easy to trace as a missing view: keep throwing ClassCastException, but have the message name the resource at fault plus the expected and actual types. Layouts that fit must behave as before.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, calls viewGroup.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the layout: it throws when tv_text_dfztfi is not found, and it also fails when a cast does not hold. By then the parent already owns the view, and the caller gets an exception instead of a holder, so it has no direct handle on what was added.

Take an empty FrameLayout as the parent, attachToParent true, and a layout variant in which tv_text_dfztfi was forgotten. Under the present lines the parent goes from zero children to one, and then bind throws the NullPointerException that starts with "Missing required view with ID: ". If the caller catches that and tries again, the parent holds two orphaned children. With binding done first, the same input throws the same exception with the same text, and the parent still has zero children after any number of attempts.

The simplest cure is to reverse the two steps: bind the detached root, keep the holder in a local, attach if asked, then return the holder. The alternative is to leave the order alone and wrap bind in a try block that removes the view again on failure. I don't like that one. It would still run a layout request and any hierarchy listener on the parent for a view that is about to vanish, and it needs cleanup code for a state that never has to exist. Nothing in bind needs the view to be attached, since it only searches beneath rootView and reads its resources.

While looking at what can make bind fail, I see that the missing view is the only case reported well. The lookup result is assigned straight to a TextView variable, so a view of another type under that id fails on an implicit cast. The root is cast to LinearLayout inside the constructor call. Both give a ClassCastException whose text is whatever the runtime writes, which speaks of classes and not of the id or the layout. Someone maintaining several layout variants then has to work out which view is wrong.

So I look the view up as a plain View, keep the null check where it is, and then test the two types explicitly. Suppose tv_text_dfztfi sits on an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView and nothing more. With the new lines the exception is still a ClassCastException, but its message begins with "Wrong view type for ID: ", continues with the full resource name ending in id/tv_text_dfztfi, and closes with "expected android.widget.TextView but found android.widget.ImageView". For a wrong root I pass the layout's own resource id, because the root need not have a view id at all, and the layout name is what the reader wants anyway.

I keep the exception type on purpose. Turning a type mismatch into a NullPointerException or an IllegalStateException would make the failures look uniform, but any code that catches ClassCastException today would stop catching it. I also keep the order of the checks: missing view first, then the type of the found view, then the root. A layout with both a missing TextView and a wrong root therefore still reports the missing view, as it does now. Only the text of the type errors differs.

The tests use instanceof, so subclasses still pass, exactly as they do with a cast. A Button under the id is a TextView and binds fine, and so does any widget that a themed inflater substitutes for TextView, provided it extends it. Comparing classes for equality would break that, so it is not an option.

One shift in order is noticeable for layouts that do fit. A hierarchy listener on the parent now runs after the holder has been built instead of before. The holder refers to the same two views either way, so I expect no caller to depend on this. Passing a null viewGroup together with attachToParent true still fails at addView, since the requirement stated in the comment there is unchanged; the only difference is that a layout mismatch would now surface before it.

The two type errors share their wording, so a small private helper builds the exception and bind throws it. That keeps the throw visible in bind, where the compiler can see that the flow ends. Several comments have to follow: the class overview describes attaching before binding, and the constructor remark says only that the TextView has been checked for existence. Both would be wrong or incomplete afterwards.

A test should pin down the parent first: a mismatching layout with attachToParent true must throw and leave the child count untouched, while a fitting one must add exactly one child, the same object that getRoot returns. Calling bind directly on hand-built view trees covers the rest: an ImageView under the id, a FrameLayout as root around a valid TextView, and a Button under the id that must still bind. For the failures I would check the exception type and that the message contains the resource name.

@@ -1,9 +1,10 @@
 /*
  * Turns one inflated layout into a typed holder that keeps its LinearLayout root and one required
  * TextView. The one-argument inflate passes a null parent and false to the three-argument inflate.
- * That method inflates without attaching, adds the view to the parent only on request, and then
- * passes the root to bind. bind finds the TextView by id and calls the private constructor, or
- * throws if the view is missing. Both fields are set only in that constructor and are final.
+ * That method inflates without attaching, passes the root to bind, and adds the view to the parent
+ * only on request and only after bind has succeeded. bind finds the TextView by id and calls the
+ * private constructor, or throws if the view is missing or if a view has the wrong type. Both
+ * fields are set only in that constructor and are final.
  */
 package me.gardavo.one.databinding;
 
@@ -37,7 +38,8 @@
     // 已知的View：根布局与被赋予id的View
     private UseComRoomDdModuleKclror17ActivityMierhw22Binding(@NonNull LinearLayout rootView,
                                                               @NonNull TextView tvTextDfztfi) {
-        // Both views come from bind, which has already checked that the TextView exists.
+        // Both views come from bind, which has already checked that the TextView exists and that
+        // both views have the declared types.
         this.root = rootView;
         this.textView = tvTextDfztfi;
     }
@@ -57,12 +59,17 @@
     }
 
     //参数viewGroup是指元素被添加的父布局，attachToParent是指元素是否要马上被添加（addView）到父布局上
+    //如果布局与此类不匹配，则抛出异常，并且父布局保持不变
     @NonNull
     public static UseComRoomDdModuleKclror17ActivityMierhw22Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         //获取布局中的根布局，即xml文件中的对应的View
         View root = inflater.inflate
                 (R.layout.use_com_room_dd_module_kclror17_activity_mierhw22, viewGroup, false);
+
+        // 先对View进行绑定
+        // bind throws when the layout does not fit, so it has to run before the parent is changed.
+        UseComRoomDdModuleKclror17ActivityMierhw22Binding binding = bind(root);
 
         //判断是否需要将inflate的View添加到parent上，默认不用
         if (attachToParent) {
@@ -71,10 +78,16 @@
             viewGroup.addView(root);
         }
 
-        // 对View进行绑定
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the holder from an inflated layout. Neither rootView nor its parent is changed.
+     *
+     * @throws NullPointerException if the required TextView is missing
+     * @throws ClassCastException   if the root is not a LinearLayout or the required view is not a
+     *                              TextView; the message names the resource at fault
+     */
     @NonNull
     public static UseComRoomDdModuleKclror17ActivityMierhw22Binding bind(@NonNull View rootView) {
         int id;
@@ -86,13 +99,23 @@
             id = R.id.tv_text_dfztfi;
 
             // Searches the descendants of rootView and gives null when no view has this id.
-            TextView tvTextDfztfi = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextDfztfi == null)
+            // The result is kept as a plain View, so that a wrong type can be reported by name.
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null)
                 break missingId;
+
+            // 检查View的类型是否与此类声明的一致
+            if (!(foundView instanceof TextView))
+                throw wrongViewType(id, TextView.class, foundView);
+
+            // The root may have no view id, so the layout itself is named instead.
+            if (!(rootView instanceof LinearLayout))
+                throw wrongViewType(R.layout.use_com_room_dd_module_kclror17_activity_mierhw22,
+                        LinearLayout.class, rootView);
 
             // 丢给上面的构造方法
             return new UseComRoomDdModuleKclror17ActivityMierhw22Binding
-                    ((LinearLayout) rootView, tvTextDfztfi);
+                    ((LinearLayout) rootView, (TextView) foundView);
         }
         // Converts the numeric id into its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -101,4 +124,15 @@
         // field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // 生成类型不一致时的异常，由bind抛出
+    @NonNull
+    private static ClassCastException wrongViewType(int resId,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        String resName = actual.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for ID: " + resName
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
